The tree renderer has a place for a custom selection background, but nothing outside can fill it, so selected rows always use the look and feel's highlight. Code that owns the renderer should be able to choose the background and the text colour of selected rows, each on its own, and go back to the look and feel's colour for either one. Dimmed text on selected outline rows should follow the chosen colours, because text faded towards the wrong background is hard to read. The choice should survive a look and feel switch. Renderers without custom colours must look as they do today.

The renderer already has half of this feature. `getBackgroundSelectionColor()` returns `selectionColorOverride` when it is not null and the inherited `backgroundSelectionColor` otherwise. But the field is private and nothing ever assigns it, so the first branch can never be taken. Whoever creates a renderer has no way to pick the highlight, although the getter was plainly written with that in mind. What is missing is a public way in, plus everything that has to agree with the colour once it can really change.

A background alone is not enough. If the look and feel uses white text on dark blue and the owner asks for a pale yellow highlight, white on yellow is nearly unreadable. So the owner needs to give a text colour as well. I take both in one method, `setSelectionColors(background, text)`, since they are normally chosen as a pair, and a null for either one means the look and feel's colour. That makes clearing the choice the same call with two nulls, and no separate reset is needed.

The second thing that has to agree is the dimmed text. A selected row with `FLAG_OUTLINE` gets `selectionTextColor`, which `updateUI()` computes by blending `textSelectionColor` with `backgroundSelectionColor` using the arguments 1 and 4. Both are the raw inherited fields, so the blend ignores the override even though the getter honours it. Merely exposing a setter for the existing field would therefore leave outline rows with text faded towards a background that is no longer painted behind them.

The blend for selected rows also runs only from `updateUI()`, whereas a custom colour can arrive at any time. I move that half into a small private method, `updateSelectionTextColor()`, called both from `updateUI()` and from the new setter. It reads the two effective colours through the getters, so there is one rule for what the current colour is. The blend for unselected rows stays in `updateUI()`, because the selection colours have no part in it. Calling `updateUI()` from the setter would also recompute the value, but it would reinstall look and feel state just to change two colours.

For the text colour I add `getTextSelectionColor()` in the same shape as the background getter. The base class probably asks that getter for the foreground of a selected row, as the Swing tree renderer does, but it could read its field directly, and that still has to be checked. So `configure()` also sets the foreground itself when the row is selected and a custom text colour exists. This happens before the outline handling, so the dimmed colour still wins where it applies today.

Setting the foreground in `configure()` needs it to be reset for every row, or a selected row's colour would leak into the next unselected one. The present outline code already depends on exactly that: it calls `setForeground` only for outline rows and never puts the old colour back. The base class therefore probably sets the normal foreground before each `configure()` call. I lean on the same assumption and add no new one.

Take an owner that passes `new Color(255, 200, 0)` and `Color.black`, under a look and feel with white selection text on dark blue. Today such a choice cannot be expressed: the background getter returns dark blue, and a selected row with mark flags 16 gets a blend of white and dark blue. With the new code the getter returns the orange, a selected row with flags 0 gets black text, and a selected row with flags 16 gets the blend of black and that orange.

Flags 48, outline together with hidden, are worth a look because the outline colour is applied only inside the branch for rows that are not hidden. Today such a selected row keeps whatever foreground it came in with. With the custom pair it gets plain black, undimmed, since the new foreground is set ahead of that branch. I leave the hidden rule as it is; changing when rows are dimmed is a different question.

A look and feel switch has a trap. Swing's tree renderer refreshes its stored colours in `updateUI()` only if the current getter value is a look and feel resource, and this base class probably inherits that. With a custom colour in place the getter would answer with a plain `Color`, the refresh would be skipped, and a later reset would bring back the previous theme's colour. So `updateUI()` puts both overrides aside while the superclass runs and restores them before blending.

Construction order matters too. `updateUI()` is normally called from a Swing superclass constructor, before this class's own field initialisers run. The new field therefore has no initialiser, like the existing ones, and simply starts as null. During that first call both getters fall through to the inherited fields, so the blend gets the same inputs as now, and the `Color.red` fallback for a missing colour still applies. A renderer that never receives custom colours gets the same results as before.

The setter does not trigger a repaint. A renderer is not a real child of the tree it draws for, so repainting it would do nothing useful, and it holds no reference to the tree here. The comment on the method says that the owner has to repaint a tree already on screen. `TreeDialog` and `ViewerPanel` take a ready-made renderer as a parameter, so colours can be set before handing it over, and neither signature is affected.

Tests should pin down that both getters return the custom colours once set and the inherited ones after two nulls, and that each colour works alone. A selected row should carry the custom text colour, an unselected one should not, and a selected outline row should carry the blend of the two effective colours. The most valuable case sets custom colours, calls `updateUI()` under another look and feel, checks that they are still in force, then clears them and expects the new theme's colours.

@@ -16,10 +16,32 @@
     public static final int FLAG_HIDDEN     = 32;
     public static final int FLAG_EXTRA      = 64;
 
+    // Colors chosen by the owner, null means the look and feel color.
+    // No initializers here: updateUI() runs during super construction.
     private Color selectionColorOverride;
+    private Color selectionTextColorOverride;
+
+    // Dimmed text colors, derived from the effective colors.
     private Color nonSelectionTextColor;
     private Color selectionTextColor;
     private boolean italic;
+
+    /**
+     * Sets the colors used for selected rows. The dimmed text
+     * of selected outline rows is derived from the same colors.
+     * A tree that is already showing has to be repainted by the caller.
+     *
+     * @param background the background of selected rows,
+     *                   or null for the look and feel color
+     * @param text       the text color of selected rows,
+     *                   or null for the look and feel color
+     */
+    public void setSelectionColors(Color background,
+                                   Color text) {
+        selectionColorOverride = background;
+        selectionTextColorOverride = text;
+        updateSelectionTextColor();
+    }
 
     public Color getBackgroundSelectionColor() {
         if (selectionColorOverride != null) {
@@ -28,10 +50,22 @@
         return backgroundSelectionColor;
     }
 
+    public Color getTextSelectionColor() {
+        if (selectionTextColorOverride != null) {
+            return selectionTextColorOverride;
+        }
+        return textSelectionColor;
+    }
+
     public void configure(Object item,
                           boolean isLeaf,
                           boolean isExpanded,
                           boolean isSelected) {
+        // Outline rows replace this with the dimmed color below.
+        if (isSelected && selectionTextColorOverride != null) {
+            setForeground(selectionTextColorOverride);
+        }
+
         if (item == null
                 || !(item instanceof ColorSpec)) {
             setText("");
@@ -86,7 +120,18 @@
     }
 
     public void updateUI() {
+        // Hide the overrides from the superclass, so that it refreshes
+        // the look and feel colors stored underneath them.
+        Color savedBackground = selectionColorOverride;
+        Color savedText = selectionTextColorOverride;
+        selectionColorOverride = null;
+        selectionTextColorOverride = null;
+
         super.updateUI();
+
+        selectionColorOverride = savedBackground;
+        selectionTextColorOverride = savedText;
+
         if (textNonSelectionColor != null
                 && backgroundNonSelectionColor != null) {
             nonSelectionTextColor
@@ -100,12 +145,19 @@
             nonSelectionTextColor = Color.red;
         }
 
-        if (textSelectionColor != null
-                && backgroundSelectionColor != null) {
+        updateSelectionTextColor();
+    }
+
+    private void updateSelectionTextColor() {
+        Color text = getTextSelectionColor();
+        Color background = getBackgroundSelectionColor();
+
+        if (text != null
+                && background != null) {
             selectionTextColor
                 = Dialogs2.blendColors
-                      (textSelectionColor,
-                      backgroundSelectionColor,
+                      (text,
+                      background,
                       1,
                       4);
         }
